When a web page calls `setWebViewParams`, it always gets "0" back. That holds even under a `FragmentHost`, where the tracker is never updated, so the page cannot tell a stored value from a dropped one. It also cannot see what the tracker holds after its write.

Let a page opt in by sending `needPageInfo: true`. It should then get "-1" when the update was skipped, and otherwise "0" with the tracker's current page values, under the names the write call already uses. Pages that do not send the field must get the same answer as today.

The write call, `setWebViewParams`, only hands its values to the tracker when `jsContainerHost` is not a `FragmentHost`. Its answer does not depend on that check: it ends in `request?.completeLegacy("0")` in both cases, and the comment above that line says so openly. A page running under a `FragmentHost` is therefore told that all is well although nothing was stored.

The read call behaves differently, because it fails with "-1" under the same host. A page could call it as a probe, but that is a poor substitute. It answers a different question, namely which page the user came from, and its keys carry the `ref` prefix. Nothing in the answer to a write tells the page what became of that write.

The simplest fix would be to return "-1" whenever the update is skipped. I don't want that as the default. Existing pages receive "0" there today, and some probably treat any other code as an error and stop. Pages are also released separately from the app, so I can't assume they would all be adjusted at the same time. The honest answer has to be something a page asks for.

Another option is a separate bridge method that reads the current page back. That would cost the page a second call, and another page could be opened between the two. It would also leave the misleading "0" as it is. An optional field on the existing parameters keeps the question and the answer in a single call, so I add `needPageInfo` to `WebViewParams`.

The field is a `Boolean?` that defaults to null, and it goes last in the constructor. Any code that builds `WebViewParams` with the four existing strings still compiles. A page that leaves the field out should end up with null after parsing, just like the nullable strings beside it. I compare with `== true`, so null and false both lead to the old `completeLegacy("0")`. I also read it through `request?.invokeParam?.needPageInfo`, so a null request or null parameters simply count as not asking.

For a page that opts in there are two outcomes. Under a `FragmentHost` it gets "-1" with the message "更新失败", through `completeLegacyWithMessage`, which is how the read call already reports a failure. On any other host it gets "0", the message "更新成功" and a map built from `PageTracker.getCurrentPage()`. Both paths return before the plain `completeLegacy("0")`, so a request is never completed twice.

The map needs the same five fields that the read call fills by hand today, with the same fallback to an empty string. The read call's keys are "ref" followed by `pagetype`, `subpageID`, `sortId`, `sectionId` and `pagequery`, and the last four of these are exactly the property names of `WebViewParams`. I therefore move the mapping into `buildPageInfoMap`, which takes a key prefix. The read call passes "ref" and gets the keys it has now, while the write call passes an empty prefix, so a page sees its values under the names it sent. The class is registered with the bridge by its name, and the helper stays private without a bridge annotation, so it should not become callable from a page.

Take a page that sends `subpageID` "a1", `sortId` "3", and null for the other two strings. Under the present code the answer is a bare "0" on every host. If it adds `needPageInfo: true` on an ordinary host, it gets "0" with `subpageID` "a1" and `sortId` "3", assuming the tracker stores them on its current page. `pagetype` then holds that page's id, or an empty string if there is none. Under a `FragmentHost` the same request gets "-1" and no values. Without the new field, both hosts still answer with the bare "0".

The returned values describe what the tracker holds, and they are not an echo of the request. If the tracker keeps an old value when it is handed null, the page sees that old value, which is the more useful answer. An empty string can mean either an empty field or a missing page, as in the read call. I keep that convention so that all five keys are always there, and an empty `pagetype` is a good hint that no page is being tracked.

Two things about the tracker still have to be checked. The update must take effect before `getCurrentPage()` is called, and it must apply to the page which that method returns. Both are probably true, since the file treats these as plain synchronous calls. If the update were deferred, the answer would show the values from before the write. The fix would then belong in the tracker, because waiting inside the bridge call would only hide the problem.

Tests should pin down the four combinations of host kind and `needPageInfo`: a bare "0" on both hosts without the field, "0" with five unprefixed keys on an ordinary host with it, and "-1" under a `FragmentHost` with it. An explicit false should behave like a missing field. One more test should fix the exact `ref` keys of the read call, including the case of a null page, because they are now put together from a prefix. The comment at the top of the file and the one above the final `completeLegacy("0")` both say that a skipped write reports "0", so I reword them to limit that to callers who don't opt in.

@@ -1,9 +1,10 @@
 /*
  * Serves two bridge calls from web pages about referrer tracking. One reads a page from
  * PageTracker and returns its fields under ref-prefixed keys. The other writes sub-page, sort,
- * section and query values from JavaScript into PageTracker. When the container host is a
- * FragmentHost, neither call touches the tracker: the read call fails with "-1", while the write
- * call still reports "0".
+ * section and query values from JavaScript into PageTracker, and returns the current page's fields
+ * when the caller sets needPageInfo. When the container host is a FragmentHost, neither call
+ * touches the tracker: the read call fails with "-1", while the write call still reports "0"
+ * unless needPageInfo is set, in which case it fails with "-1" too.
  */
 package web.refability
 
@@ -31,8 +32,6 @@
             return
         }
 
-        val pageInfoMap = hashMapOf<String, String>()
-
         // 从 Intent 中读取 WebView 页面 id
         val pageId = hostActivity?.intent?.getStringExtra("setWebViewPageId_pageId")
         var pageInfo:PageTracker.PageInfo? = null 
@@ -58,19 +57,16 @@
             pageInfo = PageTracker.getCurrentPage()
             Log.i(TAG,"getWebViewRefParams: ${PageTracker.getCurrentPage()}")
         }
-        // A missing page or field becomes an empty string, so the result always carries all five
-        // keys.
-        pageInfoMap["refpagetype"] = pageInfo?.pageId ?: ""
-        pageInfoMap["refsubpageID"] = pageInfo?.subpageID ?: ""
-        pageInfoMap["refsortId"] = pageInfo?.sortId ?: ""
-        pageInfoMap["refsectionId"] = pageInfo?.sectionId ?: ""
-        pageInfoMap["refpagequery"] = pageInfo?.pagequery ?: ""
 
-
-        request?.completeLegacyWithParams("0", "获取成功", pageInfoMap)
+        request?.completeLegacyWithParams("0", "获取成功", buildPageInfoMap(pageInfo, "ref"))
 
     }
 
+    /**
+     * Writes the page's values into the tracker. By default the answer is a bare "0". With
+     * needPageInfo set, the answer tells whether the tracker was updated and, if so, carries the
+     * values of its current page under pagetype, subpageID, sortId, sectionId and pagequery.
+     */
     @BridgeMethodAnnotation2(param = WebViewParams::class)
     fun setWebViewParams(request: BridgeRequest<WebViewParams>?) {
         request?.let {
@@ -79,10 +75,35 @@
             }
 
         }
-        // This completes with "0" even when the tracker update was skipped for a FragmentHost
-        // host.
+        if (request?.invokeParam?.needPageInfo == true) {
+            // FragmentHost 宿主下没有更新页面参数，需要告知调用方
+            if (jsContainerHost is FragmentHost) {
+                request?.completeLegacyWithMessage("-1","更新失败")
+            } else {
+                val pageInfoMap = buildPageInfoMap(PageTracker.getCurrentPage(), "")
+                request?.completeLegacyWithParams("0", "更新成功", pageInfoMap)
+            }
+            return
+        }
+        // Without needPageInfo this completes with "0" even when the tracker update was skipped
+        // for a FragmentHost host.
         request?.completeLegacy("0")
 
+    }
+
+
+    /**
+     * Collects the fields of a tracked page, each key starting with keyPrefix. A missing page or
+     * field becomes an empty string, so the result always carries all five keys.
+     */
+    private fun buildPageInfoMap(pageInfo: PageTracker.PageInfo?, keyPrefix: String): HashMap<String, String> {
+        val pageInfoMap = hashMapOf<String, String>()
+        pageInfoMap[keyPrefix + "pagetype"] = pageInfo?.pageId ?: ""
+        pageInfoMap[keyPrefix + "subpageID"] = pageInfo?.subpageID ?: ""
+        pageInfoMap[keyPrefix + "sortId"] = pageInfo?.sortId ?: ""
+        pageInfoMap[keyPrefix + "sectionId"] = pageInfo?.sectionId ?: ""
+        pageInfoMap[keyPrefix + "pagequery"] = pageInfo?.pagequery ?: ""
+        return pageInfoMap
     }
 
 
@@ -105,7 +126,12 @@
         /**
          * refpagequery
          */
-        val pagequery: String?
+        val pagequery: String?,
+
+        /**
+         * true: report a skipped update as "-1", otherwise return the current page's values
+         */
+        val needPageInfo: Boolean? = null
     ): InvokeParam()
 
 
